The Graph email message class repeats the same small rules in several methods. Each method that combines recipient lists handles unset lists in its own way, marking as seen and deleting each carry their own copy of the check that the message is stored in a mail folder, and three methods each fetch the Content-Type header and deal with its absence separately. Please have each rule stated once, so that a later correction cannot reach one method and miss another. This is a clean-up only: results, ordering and exceptions, including their messages, must stay as they are.

I see three rules that are written out more than once here: what an unset recipient list means, when a message counts as stored, and what a missing Content-Type header means. None of the copies is wrong today. The trouble is that each reader has to confirm the copies agree, and whoever changes one of them has to find the rest. I want one home for each rule and no change that a caller could notice.

The recipient rule is the most scattered. The addresses method turns a null list into an empty one, getReplyTo tests for null or empty before it calls addresses, and getReplyMessage has three more null checks of its own for replyTo, toRecipients and ccRecipients. getAllRecipients avoids explicit checks only because addresses hands it something it can copy and append to. They all express the same idea: a null list contributes nothing.

What these places share is joining some lists in order while skipping the null ones. So I add a private static concat that takes any number of Recipient lists and returns a fresh ArrayList. With one argument it is the null-to-empty conversion, and with two or three it is the reply-all Cc list or the full recipient list. A plain helper that swaps null for an empty list would remove the null checks but leave the append sequences in place, so I prefer the joining form.

The fresh list matters in getReplyMessage. There the To list starts from replyTo, and from is added when nothing is in it. If the helper returned the original list, a message with an empty but non-null replyTo would have from added to its own replyTo, which would corrupt the original message. Because concat always copies, the add touches only the reply. The Recipient objects themselves stay shared with the original, as the present comment already says.

Take a message with an empty replyTo, from set to a@example.com, toRecipients holding b@example.com and ccRecipients null. Today a reply-all skips the replyTo branch, adds from to the To list, then adds b@example.com to Cc and skips the null list. With concat, the To list starts empty, gets a@example.com, and Cc becomes the one entry b@example.com. If replyTo has an entry, the list is not empty and from is left out, again as now. A message with neither still gives an empty To list rather than null.

getAllRecipients becomes addresses applied to the joined To, Cc and Bcc lists. Converting after joining gives the same strings in the same order as converting each list and then joining, since address works on one recipient at a time. Duplicates stay, and a recipient without an email address still yields a null entry. The comment about order above it therefore stays true.

One detail needs care: the list getAllRecipients returns today is explicitly a new ArrayList, so a caller may modify it. Collectors.toList makes no promise about mutability, even if it behaves that way in practice. I make addresses collect into an ArrayList, which keeps that property by contract and not by luck. The present comment there explains the empty list by the need of getAllRecipients to append to it; that reason disappears, so the comment has to change too.

For getReplyTo I convert first and then test whether the result is empty. A null replyTo and an empty one both give an empty address list, so both still return null, and a list with entries is still joined with a comma and a space.

The stored check is the plainest duplicate. Both patch and setAsDeleted test folderHandle and message.id for null and throw an EmailClientException saying "The message is not stored in a mail folder", and the comment in setAsDeleted even points out that the precondition is the one in patch. I move the test and the throw into a private requireStored that both call first, before their try blocks, so the exception arises at the same point as now.

I considered going further and passing the Graph call itself into a shared method that also does the try and catch. The two catch blocks differ in their text, one saying "Unable to update the message" and the other "Unable to delete the message", so that method would need a verb as well as a lambda to save a few lines. Each call is easier to read where it is, so only the precondition moves. Messages built without a folder handle, which is how the client creates new ones, are refused exactly as before.

The Content-Type rule appears in isDSN, getCharset and isEncrypted. All three fetch the first value through headerValue and then guard against null, once inside a long condition, once by wrapping a whole loop and once by an early return. I replace headerValue with contentType, which returns the first value or an empty string. That fits all three: an empty string starts with none of the prefixes that isDSN and isEncrypted test, and for getCharset it splits into a single empty part without an equals sign, so the loop ends and null is returned. A header that is present with a null value also ended up as "no content type" under headerValue, so contentType covers that case as well.

Lower-casing stays outside the new method, because getCharset must return the charset in the case in which it was written. For text/plain; charset="UTF-8" the present code skips the first part, splits the second and returns UTF-8; a method that lower-cased everything would return utf-8 instead. isDSN and isEncrypted therefore lower-case for themselves. Multipart/Report; report-type=Delivery-Status still makes isDSN true, and with no header at all it is false under both versions. Since getHeader has a comment naming headerValue as relying on its null result, that comment has to name contentType instead.

I leave isAutoReply alone: the comment on getHeader says it relies on the null result too, and getHeader keeps returning null when nothing matches. No signature that other code uses changes, and the wrapped Message that the client reads for sending is handled as before. Compatibility should need no more checking than a compile of the callers.

Tests should pin the edges where the old branches met. For recipients, that means null, empty and filled replyTo lists, a reply-all with one list null, the order of getAllRecipients with a duplicate in it, and a check that building a reply leaves the original replyTo untouched. For the stored check, setAsSeen and setAsDeleted should both be tried without a folder handle and without an id, comparing the message text. For the header, all three methods should run with no header, and getCharset with an upper-case quoted value.

@@ -109,11 +109,10 @@
     @Override
     public boolean isDSN() {
         // RFC 3464: a delivery status notification is a multipart/report of report-type delivery-status.
-        String contentType = headerValue("Content-Type");
+        String type = contentType().toLowerCase();
         // Both tests use the lower-cased header, so "Multipart/Report;
         // report-type=Delivery-Status" matches.
-        return contentType != null && contentType.toLowerCase().startsWith("multipart/report")
-                && contentType.toLowerCase().contains("delivery-status");
+        return type.startsWith("multipart/report") && type.contains("delivery-status");
     }
 
     private static Recipient recipient(String personName, String address) {
@@ -131,10 +130,26 @@
         return recipient == null || recipient.emailAddress == null ? null : recipient.emailAddress.address;
     }
 
+    /**
+     * Joins the lists in the order given. A null list, which is how the Message object holds a
+     * recipient field that is not set, contributes nothing. The result is always a new list, so
+     * adding to it never changes the message the lists came from.
+     */
+    @SafeVarargs
+    private static List<Recipient> concat(List<Recipient>... lists) {
+        List<Recipient> all = new ArrayList<>();
+        for (List<Recipient> list : lists) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     private static List<String> addresses(List<Recipient> recipients) {
-        // A null list yields a new empty list, so getAllRecipients can append to the result.
-        return recipients == null ? new ArrayList<>()
-                : recipients.stream().map(MSGraphEmailMessage::address).collect(Collectors.toList());
+        // A null list yields an empty list; the result is a new list that callers may change.
+        return concat(recipients).stream().map(MSGraphEmailMessage::address)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static List<Recipient> recipients(List<String> addresses) {
@@ -167,7 +182,8 @@
 
     @Override
     public String getReplyTo() {
-        return message.replyTo == null || message.replyTo.isEmpty() ? null : String.join(", ", addresses(message.replyTo));
+        List<String> replyTo = addresses(message.replyTo);
+        return replyTo.isEmpty() ? null : String.join(", ", replyTo);
     }
 
     @Override
@@ -200,10 +216,7 @@
     @Override
     public List<String> getAllRecipients() {
         // Order is To, then Cc, then Bcc; duplicates and null entries are kept.
-        List<String> all = new ArrayList<>(addresses(message.toRecipients));
-        all.addAll(addresses(message.ccRecipients));
-        all.addAll(addresses(message.bccRecipients));
-        return all;
+        return addresses(concat(message.toRecipients, message.ccRecipients, message.bccRecipients));
     }
 
     @Override
@@ -217,13 +230,20 @@
     }
 
     /**
+     * Refuses a message that Graph cannot address: it must come from a folder and have an id.
+     */
+    private void requireStored() throws EmailClientException {
+        if (folderHandle == null || message.id == null) {
+            throw new EmailClientException("The message is not stored in a mail folder");
+        }
+    }
+
+    /**
      * Sends change as a PATCH to this message's id in its folder; an SDK ClientException becomes
      * an EmailClientException naming the id.
      */
     private void patch(Message change) throws EmailClientException {
-        if (folderHandle == null || message.id == null) {
-            throw new EmailClientException("The message is not stored in a mail folder");
-        }
+        requireStored();
         try {
             folderHandle.messages(message.id).buildRequest().patch(change);
         } catch (ClientException e) {
@@ -248,10 +268,7 @@
 
     @Override
     public void setAsDeleted() throws EmailClientException {
-        // Same precondition as patch: the message must come from a folder and have an id.
-        if (folderHandle == null || message.id == null) {
-            throw new EmailClientException("The message is not stored in a mail folder");
-        }
+        requireStored();
         try {
             folderHandle.messages(message.id).buildRequest().delete();
         } catch (ClientException e) {
@@ -274,26 +291,17 @@
         // The prefix is always added, so replying to "RE: x" gives "RE: RE: x", and a null subject
         // gives "RE: ".
         reply.subject = message.subject == null ? "RE: " : "RE: " + message.subject;
-        List<Recipient> to = new ArrayList<>();
         // The reply goes to the reply-to list when it has entries, else to from; sender is not
         // consulted here, so a message with only a sender yields an empty To list.
-        if (message.replyTo != null && !message.replyTo.isEmpty()) {
-            to.addAll(message.replyTo);
-        } else if (message.from != null) {
+        List<Recipient> to = concat(message.replyTo);
+        if (to.isEmpty() && message.from != null) {
             to.add(message.from);
         }
         reply.toRecipients = to;
         // Reply-all puts the original To and Cc recipients into Cc; Bcc is never copied, and the
         // Recipient objects are shared with the original message.
         if (replyToAll) {
-            List<Recipient> cc = new ArrayList<>();
-            if (message.toRecipients != null) {
-                cc.addAll(message.toRecipients);
-            }
-            if (message.ccRecipients != null) {
-                cc.addAll(message.ccRecipients);
-            }
-            reply.ccRecipients = cc;
+            reply.ccRecipients = concat(message.toRecipients, message.ccRecipients);
         }
         // The reply has no folder handle, body or attachments; only subject and recipients are
         // set.
@@ -358,27 +366,29 @@
         }
         String[] values = message.internetMessageHeaders.stream().filter(h -> headerName.equalsIgnoreCase(h.name))
                 .map(h -> h.value).toArray(String[]::new);
-        // Null rather than an empty array when nothing matches; isAutoReply and headerValue rely
+        // Null rather than an empty array when nothing matches; isAutoReply and contentType rely
         // on that.
         return values.length == 0 ? null : values;
     }
 
-    private String headerValue(String headerName) {
-        String[] values = getHeader(headerName);
-        return values == null ? null : values[0];
+    /**
+     * The first Content-Type header as it was written, or an empty string when there is none, so
+     * that callers can test and split it directly. Case is kept because getCharset returns part
+     * of the value.
+     */
+    private String contentType() {
+        String[] values = getHeader("Content-Type");
+        return values == null || values[0] == null ? "" : values[0];
     }
 
     @Override
     public String getCharset() {
-        String contentType = headerValue("Content-Type");
-        if (contentType != null) {
-            // For 'text/plain; charset="UTF-8"' the first part has no "=" and is skipped, the
-            // second splits into "charset" and "\"UTF-8\"", and UTF-8 is returned without quotes.
-            for (String parameter : contentType.split(";")) {
-                String[] pair = parameter.trim().split("=", 2);
-                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
-                    return pair[1].trim().replace("\"", "");
-                }
+        // For 'text/plain; charset="UTF-8"' the first part has no "=" and is skipped, the
+        // second splits into "charset" and "\"UTF-8\"", and UTF-8 is returned without quotes.
+        for (String parameter : contentType().split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].trim().replace("\"", "");
             }
         }
         return null;
@@ -387,11 +397,7 @@
     @Override
     public boolean isEncrypted() {
         // S/MIME (RFC 8551) and PGP/MIME (RFC 3156) encrypted bodies.
-        String contentType = headerValue("Content-Type");
-        if (contentType == null) {
-            return false;
-        }
-        String type = contentType.toLowerCase();
+        String type = contentType().toLowerCase();
         return type.startsWith("multipart/encrypted") || type.startsWith("application/pkcs7-mime")
                 || type.startsWith("application/x-pkcs7-mime");
     }
